Users who put off an optional app update are due the same prompt at every check, because the check result only says whether an update exists. Let it tell whether to prompt, given the version last put off; forced updates must always prompt.

The response carries whether an update exists, whether it is forced, and two version strings, but the only answers it gives as a yes or no about the update itself are the plain isUpdate and forceUpdate flags. checkIsUpdate in GetNoticeDialogManager returns isIsUpdate and nothing more, so a caller that relies on it has no way to tell a fresh optional update from one the user has already put off. Take a result with isUpdate true, forceUpdate false and newVersion "2.1.0": the flag is true on every check, whatever the user chose last time.

I want the decision to sit on the response, because it depends only on values held there plus one string from the caller. Making isUpdate itself return false for a postponed version would be wrong: existing callers ask whether an update exists, and that answer must not change. So I add a separate method, shouldPrompt, which takes the postponed version. Remembering that version stays with the caller, since this class describes one check result and not the user's history. I compare newVersion rather than the other version string, which is probably meant for display.

The order of the checks matters. No update means no prompt, even if the force flag happens to be set. A forced update prompts even when its version was put off before. For an optional one, the example above gives false for "2.1.0" and true for "2.0.0" or null. Equality is enough, because any version other than the postponed one deserves a new prompt; ordering version strings would mean assuming a format. If newVersion is null or empty there is nothing to match, so the method keeps prompting rather than hiding an update, even when the caller passes an empty string.

Nothing is stored, so the six parcelled fields and their order stay as they are. Tests should pin down the forced case with a matching version, the force flag without an update, the optional match and mismatch, and a missing newVersion. The dialog code still has to save the postponed version and call the method before users notice a difference.

@@ -2,7 +2,8 @@
  * Carries an app update check result: whether an update exists, whether it is forced, the download
  * URL, the description and two version strings. It implements Parcelable so Android can pass it
  * between components. writeToParcel and the Parcel constructor must handle the six fields in the
- * same order, or the values land in the wrong fields.
+ * same order, or the values land in the wrong fields. shouldPrompt combines the two flags with the
+ * version the user last put off; remembering that version is up to the caller.
  */
 package com.selveria.basic.bean.response;
 
@@ -50,6 +51,22 @@
 
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Tells whether to show the update prompt, given the newVersion the user last put off, or null
+     * if there is none. A forced update always prompts; an optional one prompts unless that same
+     * version was put off.
+     */
+    public boolean shouldPrompt(String postponedVersion) {
+        if (!isUpdate) {
+            return false;
+        }
+        if (forceUpdate) {
+            return true;
+        }
+        // Without a newVersion there is nothing to match, so keep prompting.
+        return newVersion == null || newVersion.isEmpty() || !newVersion.equals(postponedVersion);
     }
 
     public void setApkUrl(String apkUrl) {
